App code that draws its own text can only read the bare system font name, so each caller must know which names are built in to tell whether the user picked a different font. ThemeManager should answer that directly, saying no when the font is unknown.

Today the font question ends at getSystemFont, which hands back a String and, by its own comment, returns null both when the service answers null and when the call fails. A keyboard view in the program reads the name through getInstance(mContext).getSystemFont(). Any caller that wants to treat a user-chosen font differently has to compare that string with SYSTEM_DEFAULT_FONT_NAME and SYSTEM_ZUK_FONT_NAME itself, and remember the null case. Forgetting one of the two names, or reading null as a foreign font, is an easy mistake.

I add isCustomFontInUse, built on getSystemFont rather than on a second direct service call. That way a remote failure or a missing service arrives as the null that getSystemFont already produces, and no new catch blocks are needed. Changing what getSystemFont returns for built-in fonts would be the other route, but existing callers rely on the name, so it keeps its signature and its meaning.

With a font name of "system", a caller now gets only that string; the new method gives false, and it does the same for "ZukChinese". For a name such as "Handwriting" it gives true. Null and an empty name both give false: the font is unknown then, and falling back to ordinary drawing is the safer choice. The comparison is exact and case-sensitive, so "System" would count as custom. I take it that the service reports the same names the constants hold; that still has to be checked on a device.

False therefore covers two situations, built-in and unknown, and the method comment has to say so; a caller that needs to separate them can still read the name. The class comment also needs a correction, because it says that without a service these methods return null or do nothing, and this one returns false. A test should pin down both built-in names, one other name, null and the empty string.

@@ -5,7 +5,8 @@
  * and the proxy is cached in the static sService. Each instance method calls getService(), which
  * returns the cached proxy or retries the lookup. The methods up to setOverlayPackageEnabled also
  * catch the NullPointerException raised when no service is found, and then return null or do
- * nothing. The methods from enableThemeOverlays onward catch only RemoteException, so a missing
+ * nothing; isCustomFontInUse, which relies on getSystemFont, returns false in that case. The
+ * methods from enableThemeOverlays onward catch only RemoteException, so a missing
  * service surfaces to the caller as a NullPointerException.
  */
 package zui.themes;
@@ -113,6 +114,19 @@
 	}
 	
 	/**
+	 * Tells whether the system font is something other than the two built-in ones, which are
+	 * SYSTEM_DEFAULT_FONT_NAME ("system") and SYSTEM_ZUK_FONT_NAME ("ZukChinese"). The result is
+	 * also false when the font is unknown, that is when getSystemFont gives null or an empty
+	 * name.
+	 */
+	public boolean isCustomFontInUse() {
+	    String fontName = getSystemFont();
+	    if (TextUtils.isEmpty(fontName)) return false;
+	    return !SYSTEM_DEFAULT_FONT_NAME.equals(fontName)
+	            && !SYSTEM_ZUK_FONT_NAME.equals(fontName);
+	}
+	
+	/**
 	 * Null means either that the service returned null or that the call failed; callers cannot
 	 * tell these apart.
 	 */
